The sync task fetches a batch of a user's messages, but once the reply is decoded the caller gets nothing useful back. The messages are written to the log and then dropped. The task also gives no hint whether the batch came back full and another page should be fetched. Fetching that next page means rebuilding every request field by hand.

The task should keep the messages it received and say whether a reply has arrived and whether the batch was full. It should also make the follow-up request with the same parameters at a new offset easy to build. The current logging and always-true result stay as they are.

Today onPostDecode does two things with a reply. It logs the header fields (lastMsgId, status and count), and when getMsgCount() is above zero it walks getMsgList() and logs chatId and extra for every non-null entry. Then it returns true. The messages are never stored on the task. The callback the caller passes in is typed on KFSyncChatTask itself, so the task instance is what the caller reads once the reply is in. That instance currently holds only the request, and it has no way to hand back what the server sent. For a class whose whole job is pulling a batch of messages, that is the central gap.

My fix is to have onPostDecode collect every non-null message it already visits into a fresh list and publish that list as an unmodifiable view once the loop ends. I put the add next to the existing Log.i inside the null check, so "logged" and "kept" mean exactly the same set. A reply with three non-null messages still gives three log lines, and it now also gives three kept messages. A reply with msgCount 0, or a null reply, still skips the loop and leaves an empty list. I build a new list on each decode rather than appending to a shared one. That way a task that happens to decode twice reports only its latest reply.

Paging comes next. The request carries an offset and a limit, and the natural way to tell whether more data waits is whether the server filled the batch. I record that as getMsgCount() >= request.getLimit(), and only when the limit is above zero. A limit of 0 or a negative limit must never look full, or a caller looping on it would spin forever. I compare against getMsgCount() rather than against the size of the kept list, because skipped null entries still took a slot in the server's batch. Take the call with uid "1001", offset 0 and limit 20. A reply with 20 messages gives twenty log lines today and nothing else. With the new lines it also gives a 20-element list and a full-batch flag of true. A reply with 7 messages gives seven kept messages and false.

I leave the next offset for the caller to supply. The reply does carry getLastMsgid(), but these lines do not pin down whether the server expects that id, a position, or something else as the offset. Guessing would quietly change what the request means. So the helper that builds the follow-up task copies uid, domain, limit, clientType, logId, appId and extra from the built request and takes the new offset and callback as arguments. Going through the existing constructor means the same empty-string handling applies again. The stored values are already non-null, so nothing about the request changes.

Where does the state live? I use three volatile fields: the published list, the full-batch flag and a replied flag. The decode and the callback very probably run on different threads inside the wrapper machinery, and volatile gives safe publication without locking. The list is assigned after the flag is computed, and replied is set last. A reader who checks the replied flag first therefore sees both of the other values already set. The replied flag matters because an empty list alone cannot tell "no reply yet" from "reply with no messages".

Other approaches are possible. I could make onPostDecode return false on some status value, or have getErrCode return the status. The existing comments say plainly that status is only printed and the result is always true. getErrCode is a fixed 0 "as in the other tasks here", and the wrapper probably acts on both. Changing what counts as failure would change behaviour callers rely on, so the result and the error code stay untouched. Both comments stay true. Another option is to expose the raw response object. That would push the null-entry and count handling onto every caller, and those rules already live here.

A few things follow from this work. I need imports for ArrayList, Collections and List from java.util, placed after the existing imports. The comment at the top of the file describes onPostDecode as only logging. It has to mention the kept messages, the full-batch flag and the follow-up helper. The comment above the loop should also say that skipped entries are not kept.

Existing callers are unaffected. The constructor keeps its signature and body, so a call with a null appId and a null callback still builds the same request with an empty appId and passes the null callback on as before. onPreEncode is untouched.

A test should pin down several things. Before any decode, the kept list is empty and both flags are false. A null reply sets replied but leaves the list empty and the flag false. A reply whose count equals the limit reports a full batch, and one below the limit does not. A limit of 0 never reports full, even when messages arrive. The kept list cannot be modified. The follow-up task carries every field of the original request except the offset, which takes the new value.

@@ -2,7 +2,9 @@
  * Requests a batch of a user's messages starting at an offset and capped by a limit, and attaches
  * the caller's callback to the task. The constructor builds the request, then hands over the
  * callback. onPreEncode logs the outgoing fields. onPostDecode logs the reply header and each
- * message's chat id and extra, and it never rejects a reply.
+ * message's chat id and extra, keeps the non-null messages and whether the batch came back full
+ * for the callback to read, and it never rejects a reply. nextBatch builds the follow-up request
+ * with the same parameters at a new offset.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -15,12 +17,21 @@
 import com.cylavik.pigeon.protocol.protobuf.KFSync;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 上层APP拉取消息用
  */
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 8001)
 public class KFSyncChatTask extends NanoMarsTaskWrapper<KFSyncChatTask, KFSync.KFSyncRequest, KFSync.KFSyncResponse> {
     private static final String TAG = "KFSyncChatTask";
+
+    // Filled in by onPostDecode and read by the callback once the reply has arrived.
+    private volatile List<KFSync.KFSyncMsg> syncedMsgs = Collections.emptyList();
+    private volatile boolean fullBatch;
+    private volatile boolean replied;
 
     public KFSyncChatTask(String uid, int domain, long offset, int limit, int clientType, String logId, String appId, String extra,
                           ITaskCallBack<KFSyncChatTask> callBack) {
@@ -66,15 +77,23 @@
         }
 
         // A reply with msgCount 0 skips the loop entirely, and null entries inside the list are
-        // passed over one by one. For three non-null messages, three lines are logged.
+        // passed over one by one and not kept. For three non-null messages, three lines are logged
+        // and three messages are kept.
+        List<KFSync.KFSyncMsg> msgs = new ArrayList<>();
         if (response != null && response.getMsgList() != null && response.getMsgCount() > 0) {
             for (KFSync.KFSyncMsg kfSyncMsg : response.getMsgList()) {
                 if (kfSyncMsg != null) {
                     Log.i(TAG, "KFSyncResponse msg.chatId:[" + kfSyncMsg.getChatId()
                             + "] msg.extra:[" + kfSyncMsg.getExtra() + "]");
+                    msgs.add(kfSyncMsg);
                 }
             }
         }
+        // A full batch means the server may hold more past it; a limit of 0 or less never counts as full.
+        int limit = request.getLimit();
+        fullBatch = response != null && limit > 0 && response.getMsgCount() >= limit;
+        syncedMsgs = Collections.unmodifiableList(msgs);
+        replied = true;
         // The result is true for every reply, including a null reply or an empty message list.
         return true;
     }
@@ -84,4 +103,30 @@
         // This is a fixed 0, as in the other tasks here.
         return 0;
     }
+
+    /**
+     * @return the non-null messages of the last decoded reply in reply order, empty before a reply
+     */
+    public List<KFSync.KFSyncMsg> getSyncedMsgs() {
+        return syncedMsgs;
+    }
+
+    /**
+     * @return true when the last reply filled the requested limit, so another batch may follow
+     */
+    public boolean hasMoreMsgs() {
+        return fullBatch;
+    }
+
+    public boolean isReplied() {
+        return replied;
+    }
+
+    /**
+     * Builds the follow-up request with this task's uid, domain, limit, clientType, logId, appId and extra.
+     */
+    public KFSyncChatTask nextBatch(long nextOffset, ITaskCallBack<KFSyncChatTask> callBack) {
+        return new KFSyncChatTask(request.getUid(), request.getDomain(), nextOffset, request.getLimit(),
+                request.getClientType(), request.getLogId(), request.getAppId(), request.getExtra(), callBack);
+    }
 }
